Several tasks in MultiTaskLambda that are handled identically still have their own branches, both when an instance is copied for an invocation and when a hover interaction is emitted. Each shared behaviour should be written once, so the copies cannot drift apart. Correctly built tasks must behave as before.

The `when` in `create` has more branches than distinct behaviours. Task 0 builds a copy from `executionBlock` and assigns `value` to `taskLabel`, which is exactly what the branch for 5, 6, 14, 17 and 22 does; the only difference is a literal 0 where the other branch passes `dispatchOrder`. Task 23 goes through its own constructor with two casts, yet the copy it needs carries the same `dispatchOrder`, `taskLabel` and `executionBlock` as the long list. Tasks 27 and 28 repeat the pattern: both call `emit` on a `MutableInteractionSource` and differ only in the subtype of `HoverInteraction` they cast to.

I extend the existing branch lists instead of adding a helper, because the shared expressions are already there. Task 8 stays separate since it has to pass `label` on. Tasks 13 and 16 also stay, because their copies do not carry over the stored `taskLabel`, whereas the long list does. The `else` branch still has to turn unlisted values into 29. For the hover tasks, `HoverInteraction` is the common supertype of `Enter` and `Exit` and is already in use here, so no new import is needed.

With `dispatchOrder` 0 and an invoke argument `scope`, the copy today has order 0 and `taskLabel` equal to `scope`, and the shared branch gives the same. With order 23 and a null classifier, the copy has order 23, a null `taskLabel` and the same function both before and after. Order 28 with an `Exit` still emits that same `Exit` object.

The difference lies in wrongly built instances. Task 27 holding an `Exit` fails with a `ClassCastException` now and would emit it afterwards, and `create` no longer checks the types for task 23. Such instances are probably never built, so I accept that. A test should pin the fields of the copies for 0 and 23, and check that 27 and 28 emit the very object they were given.

@@ -147,16 +147,15 @@
         // Continuation<Any?>.
         val continuation = completion as Continuation<Any?>
         val task = when (dispatchOrder) {
-            0 -> MultiTaskLambda(0, executionBlock, continuation).also { it.taskLabel = value }
             // These tasks get all their inputs at construction, so the invoke argument is dropped.
-            1, 2, 3, 4, 7, 9, 10, 11, 12, 15, 18, 19, 20, 21, 24, 25, 26, 27, 28 ->
+            1, 2, 3, 4, 7, 9, 10, 11, 12, 15, 18, 19, 20, 21, 23, 24, 25, 26, 27, 28 ->
                 MultiTaskLambda(dispatchOrder, taskLabel, executionBlock, continuation)
-            5, 6, 14, 17, 22 ->
+            // These tasks take the invoke argument as their first input.
+            0, 5, 6, 14, 17, 22 ->
                 MultiTaskLambda(dispatchOrder, executionBlock, continuation).also { it.taskLabel = value }
             // Passes label on so the copy still carries the index that invokeSuspend will write.
             8 -> MultiTaskLambda(executionBlock as ChannelOrderStore, label, continuation).also { it.taskLabel = value }
             13, 16 -> MultiTaskLambda(dispatchOrder, executionBlock, continuation)
-            23 -> MultiTaskLambda(taskLabel as TextClassifier?, executionBlock as Function2<*, *, *>, continuation)
             else -> MultiTaskLambda(29, taskLabel, executionBlock, continuation)
         }
         return task as Continuation<Unit>
@@ -498,13 +497,9 @@
                 Unit
             }
 
-            27 -> {
-                (taskLabel as MutableInteractionSource).emit(executionBlock as HoverInteraction.Enter)
-                Unit
-            }
-
-            28 -> {
-                (taskLabel as MutableInteractionSource).emit(executionBlock as HoverInteraction.Exit)
+            // Task 27 carries a HoverInteraction.Enter and task 28 a HoverInteraction.Exit.
+            27, 28 -> {
+                (taskLabel as MutableInteractionSource).emit(executionBlock as HoverInteraction)
                 Unit
             }
 
